The color material always runs its RGB value through a gamma node with a fixed exponent of 1.5. Callers whose color is already in the space they want, or who need a different correction, cannot change or avoid it: every material gets the same boost. I would like callers to be able to choose the gamma exponent, with a value of 1 meaning no correction at all, so the extra node is left out. Existing callers must keep producing exactly the same shader graph, and a zero or negative exponent should be rejected.

Today `create` always emits a `nodeGamma(xml, "Gamma", 1.5f)` node. It then wires RGB into Gamma, and Gamma's `color` output into both the Diffuse and Translucent BSDFs. The 1.5 is a literal inside the method. The constructor has no way to influence it, and the header comment describes the graph as having "a 1.5 gamma node". Every material built by this class therefore gets its color raised to the same power. That is reasonable as a default, but wrong for a color that is already linear or that needs a different curve.

The fix is to store the exponent as a field, as the other tuning values already are. The existing four-argument constructor stays and delegates to a new five-argument one with the current value of 1.5, which I put in a public constant so the default is named rather than repeated. Both calls in ToCyclesMaterial use the four-argument form, passing a color, the translucency and `false, .2f` or `false, specularIntensity`. They keep getting a 1.5 gamma node, and their output stays byte-for-byte the same. I considered a setter instead, but every other field here is final and set at construction, so another constructor fits the class better than mutability.

With an exponent of exactly 1 the gamma node would be an identity, so keeping it only adds noise to the graph. In that case I skip `nodeGamma` and the RGB-to-Gamma connection, and point the Diffuse and Translucent color inputs straight at RGB's `color` output. The socket name is the same one the existing RGB connection already uses. A single local `colorSource` holds either "Gamma" or "RGB", so the two BSDF connections stay one line each rather than being duplicated in both branches. The decision is a boolean computed once before the node is emitted. The connections further down reuse it, so the node and its wiring cannot disagree.

Zero or negative exponents make no sense for a gamma correction and would produce white or inverted colors. The constructor throws an `IllegalArgumentException` naming the value. This class has had no validation so far, but a bad exponent is a programming error at the call site, and failing early is better than emitting a broken material. The comparison `gamma != 1` is an exact float comparison. That is intended: only a caller who asks for 1 gets the node skipped, and 1.0001 still gets a gamma node.

Two examples. A material built with `new CyclesMaterialCyColor(c, 0, false, .2f)` emits a Gamma node with 1.5 and eight connections, the first three being RGB→Gamma, Gamma→Diffuse and Gamma→Translucent. That is the same as now. A material built with the new constructor and gamma 1 emits no Gamma node and seven connections: RGB→Diffuse and RGB→Translucent replace the three gamma-related ones. The rest of the graph is unchanged: the Diffuse, Glossy, RGB, Translucent and two MixShader nodes, and the mix and output wiring. With gamma 2.2 the node is emitted with value 2.2, and the wiring matches the default case.

The header comment has to change because it no longer holds for every instance. It now states that 1.5 is the default, and that a gamma of 1 colors the BSDFs from RGB directly. The comments inside `create` about roughness, glossiness and translucency stay accurate, since those values are untouched.

A test should pin down three things. First, the four-argument constructor still yields a Gamma node with 1.5 and the original connection set. Second, gamma 1 yields no node named "Gamma" and no connection mentioning it, with Diffuse and Translucent fed from RGB. Third, 0 and a negative value throw. A further case with an arbitrary exponent such as 2.2 checks that the value reaches the node unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-PBR color shader. RGB passes through a 1.5 gamma node whose output colors both a
- * diffuse and a translucent BSDF. Diffuse and glossy are mixed by a glossiness factor, that mix is
+ * Builds a non-PBR color shader. RGB passes through a gamma node (1.5 unless another exponent is
+ * given) whose output colors both a diffuse and a translucent BSDF; a gamma of 1 skips the node and
+ * colors both BSDFs with RGB directly. Diffuse and glossy are mixed by a glossiness factor, that mix is
  * blended with translucent by translucency, and the result drives the output surface.
  */
 package com.obrera.library.model.converter.xml.cycles.materials;
@@ -16,13 +17,25 @@
     private final float translucency;
     private final boolean glossy;
     private final float shininess;
+    private final float gamma;
+
+    public static final float DEFAULT_GAMMA = 1.5f;
 
     public  CyclesMaterialCyColor(Color color, float translucency, boolean glossy, float shininess) {
+        this(color, translucency, glossy, shininess, DEFAULT_GAMMA);
+    }
+
+    public CyclesMaterialCyColor(Color color, float translucency, boolean glossy, float shininess,
+                                 float gamma) {
         super();
+        if (gamma <= 0) {
+            throw new IllegalArgumentException("gamma must be positive: " + gamma);
+        }
         this.color = color;
         this.translucency = translucency;
         this.glossy = glossy;
         this.shininess = shininess;
+        this.gamma = gamma;
     }
 
     @Override
@@ -35,7 +48,11 @@
         // The null color leaves the glossy color unset, and the glossy node receives no
         // connection.
         nodeGlossyBsdf(xml, "Glossy", glossy ? 0.01f : 0.2f, null);
-        nodeGamma(xml, "Gamma", 1.5f);
+        // A gamma of 1 would be an identity, so the node is left out entirely.
+        final boolean useGamma = gamma != 1;
+        if (useGamma) {
+            nodeGamma(xml, "Gamma", gamma);
+        }
         nodeColor(xml, "RGB", color);
         nodeTranslucentBsdf(xml, "Translucent");
         // Glossy gives 0.05; otherwise shininess / 3, so 0.6 gives 0.2; shininess 0 keeps 0.
@@ -50,9 +67,12 @@
         // diffuse/glossy mix.
         nodeMixClosure(xml, "MixShader.001", translucency == 1 ? 0.9f : translucency);
 
-        connection(xml, "RGB", "color", "Gamma", "color");
-        connection(xml, "Gamma", "color", "Diffuse", "color");
-        connection(xml, "Gamma", "color", "Translucent", "color");
+        final String colorSource = useGamma ? "Gamma" : "RGB";
+        if (useGamma) {
+            connection(xml, "RGB", "color", "Gamma", "color");
+        }
+        connection(xml, colorSource, "color", "Diffuse", "color");
+        connection(xml, colorSource, "color", "Translucent", "color");
         connection(xml, "Diffuse", "BSDF", "MixShader", "closure1");
         connection(xml, "Glossy", "BSDF", "MixShader", "closure2");
         connection(xml, "MixShader", "closure", "MixShader.001", "closure1");
